The About screen shows when the cached route configuration was last updated, but nothing gets logged when it goes wrong. If the cache has never recorded an update time, the screen shows a meaningless date with no warning. A clock mismatch that puts the update time in the future also passes silently. It is also impossible to tell from logs whether the background route-config fetch was started fresh or kept after a rotation. Add diagnostics that make these situations visible in logcat without changing what the screen shows.

Today `onRouteConfigLoaded` reads `getLastUpdated()` from `RouteConfigCache`. It passes the boxed long straight to `DateFormat.getDateTimeInstance().format(...)` and puts the result into the `routeconfig_age` TextView. Nothing checks or reports the value. If the cache has never stored a timestamp, the value is probably 0. The screen then quietly shows a date at the start of the epoch in the device's time zone, and nothing in the logs explains it. The same applies to a timestamp later than the device clock. That happens when the device clock is wrong, and the user sees an update date in the future.

The second gap is in `onCreate`. The activity looks up `RouteConfigFetchFragment` by tag and only creates and adds one when the lookup returns null. Both the fresh start and the reuse after recreation happen silently. When the age line fails to update after a rotation, the first question is whether the retained fragment was found. The code gives no answer today.

I want the displayed text unchanged and the cause of odd output visible in logcat, so this is a logging change and not a behaviour change. I considered replacing the epoch date with a placeholder string when the timestamp is missing. That changes what users see and needs a new string resource, which is more than this task asks for. I'll use `android.util.Log` with a private `TAG` constant. It belongs to the platform the file already builds on, so it only needs one import. Warnings go to `Log.w` because they point at bad data. Routine information about the formatted value and the fragment path goes to `Log.d`.

In `onRouteConfigLoaded` I format the date once into a local string. I log that string together with the raw millisecond value and the `DateFormat` time zone ID, then set the same string on the TextView. The time zone matters because the same millisecond value shows as different wall-clock times on different devices. Before formatting, a value of zero or less logs a warning that the cache has no valid update time. A value greater than `System.currentTimeMillis()` logs a warning with both numbers. The existing comment about `DateFormat.format` taking a Number stays accurate, because the call is still made with the boxed long. In `onCreate` the null branch logs that a new fetch fragment is being added. A new else branch logs the reuse and whether `savedInstanceState` was present, which separates a real recreation from an unexpected leftover fragment.

Two examples show the effect. If the cache returns 0, the TextView still shows the epoch date in the local time zone, as before. Now a warning mentions "0 ms" and a debug line shows the formatted text and zone ID. If the cache returns 1700000000000 on a device whose clock reads an earlier time, the screen still shows that November 2023 date. Now a warning prints both timestamps. For a normal past timestamp, only the debug line appears.

No callers change. `AboutPrivacyClickListener` only holds a reference to the activity, and `NavDrawerActivity` only starts it through an Intent. No public name or signature moves. A test should check that the TextView text is identical for 0, past and future timestamps. It could also check with a Robolectric-style log shadow that exactly one warning appears for the 0 and future cases, and none for a normal past value.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -14,14 +15,27 @@
 import me.ixrarix.betternextbus.ui.fetch.RouteConfigFetchFragment;
 
 public class AboutActivity extends NoNavBaseActivity implements BusDataListener {
+    private static final String TAG = "AboutActivity";
+
     @Override
     public void onRouteConfigLoaded(RouteConfig routeConfig) {
         RouteConfigCache routeConfigCache = RouteConfigCache.getInstance(getApplicationContext());
         long lastUpdatedMillis = routeConfigCache.getLastUpdated();
+        long nowMillis = System.currentTimeMillis();
+        if (lastUpdatedMillis <= 0) {
+            Log.w(TAG, "Route config cache has no valid last-updated time (" + lastUpdatedMillis
+                    + " ms); the shown date will not be meaningful");
+        } else if (lastUpdatedMillis > nowMillis) {
+            Log.w(TAG, "Route config last-updated time " + lastUpdatedMillis
+                    + " ms is ahead of the device clock (" + nowMillis + " ms)");
+        }
         // DateFormat.format accepts a Number as epoch milliseconds, so the boxed long is formatted
         // in the default locale's date-time style.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
-        ((TextView) findViewById(R.id.routeconfig_age)).setText(dateFormat.format(lastUpdatedMillis));
+        String formattedLastUpdated = dateFormat.format(lastUpdatedMillis);
+        Log.d(TAG, "Route config last updated " + lastUpdatedMillis + " ms, shown as \""
+                + formattedLastUpdated + "\" in time zone " + dateFormat.getTimeZone().getID());
+        ((TextView) findViewById(R.id.routeconfig_age)).setText(formattedLastUpdated);
     }
 
     @Override
@@ -46,8 +60,12 @@
         // Looking the fragment up by tag first keeps one instance after the activity is recreated;
         // a found one is not added again.
         if (routeConfigFetchFragment == null) {
+            Log.d(TAG, "No RouteConfigFetchFragment found; adding a new one");
             routeConfigFetchFragment = new RouteConfigFetchFragment();
             fm.beginTransaction().add(routeConfigFetchFragment, "RouteConfigFetchFragment").commit();
+        } else {
+            Log.d(TAG, "Reusing existing RouteConfigFetchFragment (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
         }
     }
 }
